The details test checks that the follow button follows a master, but it never checks that a second click unfollows. The server's follow list is also left holding m02 for the rest of the class. The test should cover unfollowing and leave the follow list empty again.

Today the first test saves credentials and opens m02. It clicks tvConcern and waits for the label to change from "关注" to "已关注". It then reads the follow list from ChatApiClient with the same token and expects exactly one entry, m02. After that it moves on to the recently browsed check. The toggle back is never exercised, so a broken unfollow would go unnoticed. The follow also stays on the server, which is shared across the class because it is started once in @BeforeClass.

I want the test to click the same view a second time. It should wait for the label to return to "关注", which marks the reply the same way "已关注" marked the first one. Then it should read the follow list again with the same token and expect it to be empty. I am keeping this inside the existing test rather than writing a separate one. JUnit does not fix method order, and a separate unfollow test would depend on the follow having happened first. Following and unfollowing in sequence on one screen and one token is the natural pairing. It also reuses the `follow` TextView and `token` already in scope.

With the present lines, after the first click the server list holds one entry, `m02`, and stays that way. With the new lines it holds `m02` after the first click and nothing after the second. The recent browse check that follows depends only on having opened the details, not on the follow state. So it should still find m02 as the first saved entry, as it does now. The empty-list check assumes the server returns an empty `data` list rather than null when nothing is followed. That is probably how the list endpoint behaves, but it still has to be checked against the running backend. If it turns out to be wrong, the assertion will fail loudly rather than pass by accident.

The class comment describes the first path as following the master and checking the recent browse. That is no longer the whole story, so it has to mention the unfollow as well. I will rewrap those header lines to fit.

@@ -1,8 +1,8 @@
 /*
  * Opens a master's details through RouteNavigator and follows three paths from there. The first
- * follows the master and checks it is saved as recently browsed. The second opens the photo grid
- * and the paged evaluation list. The third tries to order, which asks for login first and creates
- * an order afterwards. Screens are built from their started intents by
+ * follows the master, unfollows it again and checks it is saved as recently browsed. The second
+ * opens the photo grid and the paged evaluation list. The third tries to order, which asks for
+ * login first and creates an order afterwards. Screens are built from their started intents by
  * FortunetellerScreens.started, and replies are awaited with its waitUntil. Server state such as
  * follows and orders is read back through ChatApiClient. Credentials saved through
  * UserInfoRegister switch a run from anonymous to logged in.
@@ -95,6 +95,13 @@
         assertEquals(1, followed.data.size());
         assertEquals("m02", followed.data.get(0).masterId);
 
+        // A second click unfollows: the label returning to its unfollowed text marks the reply,
+        // and the server's follow list, read with the same token, must then be empty again.
+        follow.performClick();
+        waitUntil(() -> "关注".equals(follow.getText().toString()));
+        MasterListBean unfollowed = ChatApiClient.getInstance().getFollowList(token).blockingFirst();
+        assertTrue(unfollowed.data.isEmpty());
+
         final List<RecentBrowse> recent = new ArrayList<>();
         // Opening the details is what saves the master. onFailure is left empty, so an empty table
         // keeps the wait polling until it times out.
